The auto-change alarm picks the next favourite badly. The first favourite in the sorted list can never be sent, and the second comes up about twice as often as any other. The image already on the watch can be picked again. A single favourite is never sent at all. A file that fails to decode produces no image and is still recorded. The saved position is written even when nothing reached the watch.

Each alarm should pick fairly among the favourites and avoid repeating the current one when there is another. It should skip unreadable files. It should record the position only once the watch has confirmed the image.

Today the alarm path builds the client, blocks on `blockingConnect`, copies and sorts the `STRING_SET` paths, and then applies a selection rule. If there are more than one path, it draws `rand.nextInt(listFavImages.size())` and turns a draw of 0 into 1. It decodes that path, sends it if the client is connected, and finally calls `saveEditorValue(randomPosition)` whatever happened. With fewer than two paths it sends nothing and still saves 0. The comments around these lines describe the behaviour accurately. The behaviour itself is the problem.

The 0-to-1 remap is the clearest defect. With four paths, `nextInt(4)` yields 0, 1, 2 or 3 with equal odds, and the remap gives 1, 1, 2, 3. Index 1 is sent half the time, indices 2 and 3 a quarter each, and index 0 never. The alphabetically first favourite can never appear on the watch. The rule is also blind to what is showing now. If `IMAGE_POSITION` holds 2, the next alarm still sends 2 again with a one-in-four chance, and the face appears not to change.

The other gaps all concern what gets recorded. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. That null goes straight into `sendDataToWear`, which fails inside `createAssetFromBitmap` or the put. The failure is caught and only logged, yet the index is saved anyway. The same happens when the client never connected, and when the put is rejected, because the `PendingResult` from `sendDataToWear` is dropped without being read. A single favourite is never sent, although it is a perfectly valid thing to show. An empty set overwrites the stored position with 0, which points at nothing. `IMAGE_POSITION` is probably read elsewhere to show which favourite is current, so after a failure that value is wrong.

I will rewrite the selection and delivery part of `doInBackground` so that one idea drives it: choose fairly, avoid the current image, and record only what was actually delivered. The candidates are every index from 0 to size minus one. When there are at least two paths, the index stored in `IMAGE_POSITION` is left out, and the rest are shuffled with `Collections.shuffle` using the existing `Random`. I put this in a small private helper that takes the count, the last position and the `Random`. That way the rule can be reasoned about and tested apart from the Android plumbing.

I considered fixing only the remap, either by dropping it or by using `nextInt(size - 1)` and shifting past the last index. That cures the bias and the repeat, but it returns a single index. If that file is unreadable, the alarm still wastes its turn. A shuffled candidate list gives fairness, the no-repeat rule and a fallback order in one structure, so trying the next readable file is just a loop. Re-drawing random numbers until one differs would also work, but it has no natural end when files are unreadable. It is also harder to state what a test should expect.

The loop walks the candidates in order. A path that decodes to null is logged with its position and skipped. The first bitmap that decodes is sent, and the loop ends there whether or not the send succeeds. I stop after a failed put rather than trying the next image, because a rejected or timed-out put is a data layer problem, not a property of the file. Retrying with other images would only burn the time the pending broadcast has left. The connection check moves in front of the loop, so that nothing is decoded when the client is not connected. An empty candidate list gets its own log line and does nothing.

Confirmation needs the put's result, so I add a second helper. It calls `sendDataToWear`, treats a null return as failure, and otherwise calls `await` with a bound on the returned `PendingResult`, then reads `getStatus().isSuccess()`. The await must be bounded. This code holds a `goAsync` result open, and an unbounded wait would keep the broadcast from ever being finished if the put never completes. I add a `PUT_TIMEOUT_SECONDS` constant of 5 next to the fields and use `TimeUnit.SECONDS`, which needs the `java.util.concurrent.TimeUnit` import. When the await times out, the gms API returns a result whose status is not success rather than null, so the same status check covers that case. I log the status code on failure, in the same `SelfieWatchFace` style already used for "Not Connected".

`sendDataToWear` itself stays public with the same signature and return value, since other code may call it. Only its javadoc needs mending, because it currently says the alarm path ignores the pending put, and that stops being true. The file's header comment says the receiver "saves the chosen index" right after sending. I rewrite it to say that the receiver avoids the image shown last and waits for the put to be confirmed before saving. The order it lists stays correct: build, block until connected, send, disconnect, finish.

The stored format does not change. `IMAGE_POSITION` is still an int written through `saveEditorValue`, and the paths are still sorted the same way, so an index means what it meant before. What changes is when the index is written and which values it can take. Index 0 now becomes possible, which is the point. The key is no longer rewritten on failure or when the set is empty. I read it with `getInt("IMAGE_POSITION", -1)`. A first run therefore excludes nothing, because -1 matches no index.

There are a few edge cases. If the stored position is out of range because favourites were removed since the last alarm, for example 5 with three paths, it matches no candidate and all three indices remain, which is right. With exactly one path the exclusion is skipped, because `count > 1` fails, so the single favourite is sent and 0 is saved on success. If that one file is unreadable, the loop ends with nothing sent and nothing saved. If every candidate is unreadable, the same holds. The catch block, `disconnect` and `pendingResult.finish()` stay where they are, so every path still releases the broadcast.

Take four sorted paths with 2 stored. The present code sends index 1 with probability one half, 2 or 3 with a quarter each, and never 0. It then saves the index even if the put failed. The new code shuffles 0, 1 and 3, so each is first with probability one third and 2 is never chosen. It saves the sent index only after the data layer reports success. Now take a single path with nothing stored. The present code sends nothing and saves 0. The new code has the candidate list [0], sends that image, and saves 0 once the put is confirmed.

A caller that passes an empty set now sees the stored position left as it was instead of reset to 0. That is not the only difference in the preferences that someone outside the receiver could notice besides index 0 becoming reachable, since a client that never connected or a put that is not confirmed also leaves the stored position as it was. The scheduling code, which builds its intent with `AlarmBootReceiver.class`, is unaffected, because the action string, the class and `onReceive` keep their shape.

For tests, the candidate helper is the piece to pin down. A count of 4 with last 2 must yield a permutation of 0, 1 and 3. A count of 1 with last 0 must yield exactly [0]. A count of 0 must yield an empty list. A count of 3 with last 5 must contain 0, 1 and 2. A seeded `Random` makes the order reproducible. At the receiver level, the tests should check three things: a failed or timed-out put leaves `IMAGE_POSITION` unchanged, a null decode moves on to the next candidate, and `finish` is reached in every case.

@@ -1,7 +1,8 @@
 /*
  * Picks a random favourite image path from the default preferences when the RECEIVER_ALARM
- * broadcast arrives, decodes it, puts it on the Wear data layer at /watch_face_config/selfie, then
- * saves the chosen index. The work runs on an AsyncTask held open by goAsync and keeps this order:
+ * broadcast arrives, avoiding the one shown last, decodes it, puts it on the Wear data layer at
+ * /watch_face_config/selfie, waits for the put to be confirmed, then saves the chosen index. The
+ * work runs on an AsyncTask held open by goAsync and keeps this order:
  * build the client, block until connected, send, disconnect, finish the pending result. The
  * context, preferences and client are fields so the helper methods can use them from the
  * background thread.
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmBootReceiver extends BroadcastReceiver
         implements
@@ -43,6 +45,9 @@
     private Context ctx;
     private GoogleApiClient mGoogleApiClient;
     private SharedPreferences mSp;
+    // Upper bound on waiting for the data layer to confirm a put, so the pending broadcast is
+    // still finished when the put never completes.
+    private static final long PUT_TIMEOUT_SECONDS = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,7 +73,6 @@
                     // Waits with no timeout until the attempt ends, successfully or not;
                     // isConnected below decides whether anything is sent.
                     mGoogleApiClient.blockingConnect();
-                    int randomPosition = 0;
                     try {
                         //Int relative to the size of the array
                         Random rand = new Random();
@@ -79,24 +83,32 @@
                         List<String> listFavImages = new ArrayList<String>(prefset);
                         Collections.sort(listFavImages);
 
-                        // With fewer than two paths nothing is sent and 0 is saved. Otherwise a
-                        // draw of 0 becomes 1, so index 0 is never sent: with 4 paths nextInt(4)
-                        // gives 0 to 3 and the sent index is 1, 1, 2 or 3.
-                        if (listFavImages.size() > 1) {
-                            randomPosition = rand.nextInt(listFavImages.size());
-                            if (randomPosition == 0) {
-                                randomPosition = 1;
-                            }
-                            Bitmap bmp = BitmapFactory.decodeFile(listFavImages.get(randomPosition));
-                            if (mGoogleApiClient.isConnected()) {
-                                sendDataToWear(bmp);
-                            } else {
-                                Log.e("SelfieWatchFace", "Not Connected");
+                        // Every path can be chosen, in random order, except the one saved last
+                        // time when there is another to show. With 4 paths and 2 saved, the
+                        // order is a shuffle of 0, 1 and 3; with a single path it is just 0.
+                        int lastPosition = mSp.getInt("IMAGE_POSITION", -1);
+                        List<Integer> candidates = buildCandidateOrder(listFavImages.size(), lastPosition, rand);
+                        if (candidates.isEmpty()) {
+                            Log.e("SelfieWatchFace", "No favourite images");
+                        } else if (!mGoogleApiClient.isConnected()) {
+                            Log.e("SelfieWatchFace", "Not Connected");
+                        } else {
+                            for (int position : candidates) {
+                                // decodeFile returns null for a missing or unreadable file; such
+                                // a path is skipped and the next candidate is tried.
+                                Bitmap bmp = BitmapFactory.decodeFile(listFavImages.get(position));
+                                if (bmp == null) {
+                                    Log.e("SelfieWatchFace", "Skipping unreadable image " + position);
+                                    continue;
+                                }
+                                // The index is saved only once the data layer confirms the put;
+                                // a failed put ends the attempt and leaves the saved index as is.
+                                if (deliverToWear(bmp)) {
+                                    saveEditorValue(position);
+                                }
+                                break;
                             }
                         }
-                        // Runs even when the client is not connected, so the index is saved
-                        // whether or not anything was sent.
-                        saveEditorValue(randomPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -126,6 +138,41 @@
     }
 
     /**
+     * Returns the indices 0 to count - 1 in random order. When there are at least two, the
+     * index shown last is left out so the watch face always changes; an out of range last
+     * position matches nothing and excludes nothing.
+     */
+    private List<Integer> buildCandidateOrder(int count, int lastPosition, Random rand) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (count > 1 && i == lastPosition) {
+                continue;
+            }
+            order.add(i);
+        }
+        Collections.shuffle(order, rand);
+        return order;
+    }
+
+    /**
+     * Sends the bitmap and waits, at most PUT_TIMEOUT_SECONDS, for the data layer to answer.
+     * Returns true only when the put is reported successful; a failed send, a rejected put and
+     * a timeout all return false.
+     */
+    private boolean deliverToWear(Bitmap bmp) {
+        com.google.android.gms.common.api.PendingResult<DataApi.DataItemResult> pending = sendDataToWear(bmp);
+        if (pending == null) {
+            return false;
+        }
+        DataApi.DataItemResult result = pending.await(PUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!result.getStatus().isSuccess()) {
+            Log.e("SelfieWatchFace", "Put failed: " + result.getStatus().getStatusCode());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the client without connecting it, with this receiver as both listeners; a build
      * failure is only logged and leaves the field as it was.
      */
@@ -165,7 +212,7 @@
     /**
      * Wraps the bitmap in an Asset under WATCH_IMAGE, marks the item urgent and puts it through
      * the current client. Returns the pending put, or null when a step throws; the alarm path
-     * ignores it.
+     * waits on it to learn whether the put went through.
      */
     public com.google.android.gms.common.api.PendingResult<DataApi.DataItemResult> sendDataToWear(Bitmap bmp) {
         com.google.android.gms.common.api.PendingResult<DataApi.DataItemResult> pendingResult = null;
